The start command can open the launcher or one module's entry, and it can sign in. After that it stops. Any screen past the first one reached cannot be seen unless someone writes a throwaway test for it. I'd like the start command to accept a list of views, named by their id, and tap them one after another. After each tap it should print the screen it lands on, following any screens that start. If a name is unknown, missing from the screen or disabled, it should say so and stop, so the walk never goes on from the wrong place.

Right now `start` builds one activity: either the launcher from the package's launch intent, or whatever class `-Dopen` names. It hands that activity to `show`. When `-Dsignin` is set and the screen has `edtUserName`, it fills both fields, clicks `btnLogin`, waits through `Screens.waitFor` and calls `show(screen)` once more. `show` runs the main looper for 1500 ms, then prints the screen, any showing dialog and the latest toast. If the screen started another activity, it builds that one and calls itself on it, then returns the last screen reached. The second `show(screen)` call in the sign-in branch throws that return value away. The command therefore knows where the login lands but cannot do anything with it.

That is the gap. In practice a person wants to reach a list, then a detail, then a dialog. The only way now is to open one of them directly with `-Dopen`. That skips the extras and state that earlier screens would have set up, and it does not work at all for a screen reached by a button that stays on the same activity. The other option is writing a Robolectric test for each path, and that is the kind of work the start command exists to avoid.

I'll add a `-Dtap` property that takes a comma-separated list of id names. For example, `-Dtap=btnOrders,btnNew` would tap `btnOrders` on the current screen, print where that leads, then tap `btnNew` on the resulting screen. The taps run after the sign-in branch, so `-Dsignin` and `-Dtap` combine: sign in, then walk. For that, the sign-in branch has to keep what `show` returns, so it becomes `screen = show(screen)`. `screen` is an ordinary local and the wait lambda already captures the separate `signedIn` copy, so reassigning it is safe. Without `-Dsignin`, the taps start from the screen the first `show` returned, which may already be one or more activities past the launcher.

To turn a name into an id, I'll look up a static field on `R.id` by reflection rather than call `Resources.getIdentifier` with the package name. The file already refers to ids as `R.id.edtUserName` and so on, so reading the same class means exactly the names a developer sees in code are accepted. It also avoids any question about whether the application id matches the package that `R` lives in. An unknown name gives a `NoSuchFieldException`, which I report as "  no id <name>" before stopping.

With an id in hand, the helper first looks for the view on the activity. If it isn't there and a dialog is showing, it looks in `ShadowDialog.getLatestDialog()`. The dialog check matters because `show` already prints dialogs, and their buttons are an obvious next thing to tap. If neither place has the view, the walk stops with "  no view <name> on <Activity>". A disabled view also stops the walk, with "  <name> is disabled". `performClick` would fire the listener anyway, and a real user couldn't do that, so going on would print screens the app cannot actually reach. Every failure returns null and the loop in `start` breaks. Later taps would otherwise land on whatever screen happens to be left, and the output would look convincing while being wrong.

Before it looks up the id, the helper prints "tap <name>" first so the output reads as a transcript. It then returns `show(screen)`. That gives the tapped action the same 1500 ms of looper time the backend stand-in needs, prints the result and follows any started activity. If nothing was started, `show` returns the same activity and the next tap applies to it. That is the right behaviour for buttons that open a dialog or change the screen in place. Blank entries, such as those from a trailing comma, are skipped, and names are trimmed so that `-Dtap="btnA, btnB"` works.

Take an example where the command opens the launcher, the launcher forwards to the login screen, and `-Dtap=btnLogin` is given without `-Dsignin`. Today the output ends after the login screen's description. With the change it goes on: "tap btnLogin" is printed, then the login screen again after the looper has run, showing whatever the empty fields produced. A second example is `-Dtap=btnNope`. It prints "tap btnNope" and "  no id btnNope", then ends without an exception, and nothing else in the run differs from today. With no `-Dtap` at all the output is exactly what it is now, since the only other behavioural difference is the saved return value, which nothing reads unless taps follow.

One thing I leave alone is the toast line. `show` prints `ShadowToast.getLatestToast()` whenever it isn't null, so a toast from an earlier step can be printed again after a tap. That already happens with the sign-in flow and is a separate matter. Clearing toasts would change what the existing output shows, so I keep this change strictly to walking.

The class header comment describes the command's properties, so it gains a sentence about `-Dtap`, and the new method gets a comment of its own. The new code needs one import, `android.view.View`. `Dialog` and `ShadowDialog` are written out fully qualified, as `show` does. To check this, I'd walk `-Dtap` through a known path and confirm each "tap" line is followed by the description of the expected screen. I'd also confirm that an unknown id, a missing view and a disabled button each stop the walk with their message and without a stack trace.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.BeforeClass;
@@ -18,7 +19,9 @@
  * The start command (README), not a test: starts the backend stand-in, opens the launcher activity
  * under Robolectric and prints what each screen shows as the app moves on. With
  * -Dsignin=user:password it signs in on the login screen; -Dopen=com.alberia.onegp.X opens that
- * activity instead of the launcher (a module's entry, until the launcher builds).
+ * activity instead of the launcher (a module's entry, until the launcher builds). With
+ * -Dtap=btnA,btnB it then taps those views, named as in R.id, one after the other on the screen
+ * reached, and prints where each tap leads; it stops at the first name it can't tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,7 +55,17 @@
                     || shadowOf(signedIn).peekNextStartedActivity() != null
                     || signedIn.findViewById(R.id.edtUserName) instanceof EditText
                     && ((EditText) signedIn.findViewById(R.id.edtUserName)).getError() != null);
-            show(screen);
+            screen = show(screen);
+        }
+
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                if (name.trim().isEmpty()) continue;
+                Activity next = tap(screen, name.trim());
+                if (next == null) break;
+                screen = next;
+            }
         }
     }
 
@@ -83,4 +96,34 @@
             return screen;
         }
     }
+
+    /**
+     * Taps the view with the given R.id name on the screen, or in its showing dialog, and shows
+     * where that leads; null, after saying why, when the view is unknown, missing or disabled.
+     */
+    private static Activity tap(Activity screen, String name) throws Exception {
+        System.out.println("tap " + name);
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            System.out.println("  no id " + name);
+            return null;
+        }
+        View view = screen.findViewById(id);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            System.out.println("  no view " + name + " on " + screen.getClass().getSimpleName());
+            return null;
+        }
+        if (!view.isEnabled()) {
+            System.out.println("  " + name + " is disabled");
+            return null;
+        }
+        view.performClick();
+        return show(screen);
+    }
 }
